The hours row of the class reminder can show a stored lead time that its own dialog does not offer. With 5 hours stored, the row reads five hours, but the dialog lists only 1, 2, 3, 6, 12 and 24 with nothing checked, so users cannot see or keep their current choice. The dialog should list the current positive lead time in numeric order, preselected, and a pick must save the hours the user tapped, even after a data reload or screen recreation. Bring the three choice rows under one shared description, without changing what they save.

The trouble starts with two places that treat the same number differently. `onDataLoaded` prints `model.reminderHours` through the plural resource whatever the number is, while the click listener of `reminderHoursView` builds its labels from `REMINDER_HOURS` alone. The row can therefore state a value that the dialog has no entry for. The present comment even admits this: a stored value outside the list gives `indexOf` -1 as the checked index.

Take a stored value of 5. Today the row shows the label for 5 hours, and the dialog receives six labels, for 1, 2, 3, 6, 12 and 24, with -1 as the checked position. The user sees no sign of the current setting and can only replace it. Such a value could probably come from another client or an older choice of hours. I don't need to know its source, because the fragment already accepts and displays it.

The direct remedy is to add the current hours to the offered ones, drop duplicates and sort. For 5 the dialog then lists 1, 2, 3, 5, 6, 12 and 24 with position 3 checked. For a stored 6 the union is the same six numbers in the same order, with position 3 checked as it is today, so nobody holding an ordinary value notices a difference.

This remedy alone would introduce a worse fault. `onSingleChoiceDialogResult` gets a position, not a number of hours, and maps it through `REMINDER_HOURS[which]`. With the seven-entry list, tapping 6 hours returns position 4, and `REMINDER_HOURS[4]` is 12. The screen would save twice the lead time the user picked, so the result has to be read against the list that the dialog really showed.

Rebuilding that list from `model` when the result arrives isn't safe either. `onDataLoaded` can replace `model` while a dialog is open. If the stored value moves from 5 to 6 in the meantime, a rebuilt list has six entries and position 4 means 12 again. The dialog still shows its seven labels, so the values behind them have to be remembered at the moment of opening.

Recreation is the other way to lose the list. The dialog is shown in `childFragmentManager`, so it is restored together with this fragment, but a new fragment instance begins with a default `NotificationSettingsViewState`. A remembered list held only in a field would be gone by then. I therefore write the offered values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the list belongs to the fragment instance, and it should survive even if the instance is saved again before it gets a view.

I considered putting the extra value at the end of the list instead. Positions 0 to 5 would keep their meaning and nothing would need saving. The order would then read 1, 2, 3, 6, 12, 24, 5, which looks like a mistake to the user, and the last position would still need a special case whose meaning depends on the current `model`. Saving a short `IntArray` is a small price for a sorted list and one rule for every position.

The remembering also shows how scattered a choice row is today. Its items and checked index sit in a click listener, its text in `onDataLoaded` and its saving in a `when` branch, so three places have to agree about one mapping. The hours fault is exactly a disagreement between those places. I gather each row into a small private `ChoiceSetting` that holds the request code, the values, the current value, the label and the save call. The row text and the dialog entries then use the same label function.

Plain `Int` values are enough for all three rows. Hours are already numbers, the day reminder is stored as a position in `reminder_same_day_or_yesterday`, and the notification type is reached by its ordinal in `notification_ways`. A type parameter would allow real `NotificationType` values, but then the dialog would list the enum's entries instead of the array's, and saving would need a separate conversion for that row. Keeping positions leaves the day and type dialogs with exactly the labels they have now, and it lets one saved `IntArray` format serve every row.

Two details of the labels have to survive the move. The day row falls back to an empty string through `getOrElse` when the stored position has no entry, while the type row indexes `notification_ways` directly, and I keep both behaviours. One small difference appears in the day dialog: a `dayReminder` outside its array is passed today as the checked index as it stands, while the shared code looks it up among the offered positions and passes -1. Neither number points at an entry, so no entry is checked in either case.

The default state needs care, because a tap before the first load still opens a dialog from it. Its `reminderHours` might be 0, and an entry for zero hours before a class would be nonsense. I filter out anything that isn't positive before sorting, so a 0 gives the usual six entries with nothing checked, which is what the present `indexOf` gives. The row text for such a value stays as it is, since I'm only concerned with what can be picked.

Results keep their present contract in other respects. A request code that matches no setting still does nothing, as in the `when` without an `else`. A position outside the offered list still throws instead of being swallowed, because it would mean that the dialog and the fragment disagree. The request codes and the "CHOICE" tag don't change, and picking the current value still goes to the presenter like any other pick. The component provider builds the fragment with `newInstance(screen)`, and nothing in this work alters that call.

The tests should pin down the mapping first. With 5 hours loaded, opening the dialog should give seven labels and checked position 3, and position 4 should reach `setReminderHours` as 6. The same pick should give 6 after `onDataLoaded` delivers another value with the dialog open, and again after the fragment is recreated. With 6 hours loaded, the six usual labels and position 3 should remain, and position 4 should save 12. A state with 0 hours should offer no zero entry.

For the other two rows, a test should check that position 1 reaches `setDayReminder` as 1 and that the type dialog still passes the `NotificationType` at the picked position. One thing remains to be checked on a device: the restored dialog has to deliver its result to the recreated fragment. The fragment implements the listener interface and the dialog is its child, so this probably works already, and my part is to have the right list waiting when the result arrives.

@@ -44,6 +44,56 @@
      */
     private var model = NotificationSettingsViewState()
 
+    /**
+     * The stored hours join the usual ones, so the dialog always lists the value the row shows.
+     * Zero or less is no time before a class, so it is not offered.
+     */
+    private val hoursSetting = ChoiceSetting(
+        requestCode = REQUEST_HOURS,
+        values = { (REMINDER_HOURS + model.reminderHours).filter { it > 0 }.distinct().sorted() },
+        current = { model.reminderHours },
+        label = { resources.getQuantityString(R.plurals.notification_hours_before, it, it) },
+        save = { presenter.setReminderHours(it) }
+    )
+
+    /**
+     * An entry's position in reminder_same_day_or_yesterday is the stored dayReminder value.
+     */
+    private val daySetting = ChoiceSetting(
+        requestCode = REQUEST_DAY,
+        values = { resources.getStringArray(R.array.reminder_same_day_or_yesterday).indices.toList() },
+        current = { model.dayReminder },
+        label = { resources.getStringArray(R.array.reminder_same_day_or_yesterday).getOrElse(it) { "" } },
+        save = { presenter.setDayReminder(it) }
+    )
+
+    /**
+     * The NotificationType ordinal indexes notification_ways, so the array must list the ways in
+     * the enum's order.
+     */
+    private val typeSetting = ChoiceSetting(
+        requestCode = REQUEST_TYPE,
+        values = { resources.getStringArray(R.array.notification_ways).indices.toList() },
+        current = { model.notificationType.ordinal },
+        label = { resources.getStringArray(R.array.notification_ways)[it] },
+        save = { presenter.setNotificationType(NotificationType.values()[it]) }
+    )
+
+    private val choiceSettings = listOf(hoursSetting, daySetting, typeSetting)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open dialog is restored with its old labels, so the values behind them come back too.
+        choiceSettings.forEach { setting ->
+            savedInstanceState?.getIntArray(KEY_OFFERED + setting.requestCode)?.let { setting.offered = it.toList() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choiceSettings.forEach { outState.putIntArray(KEY_OFFERED + it.requestCode, it.offered.toIntArray()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         reminderView = view.findViewById(R.id.notificationSettingsReminderView)
@@ -59,17 +109,8 @@
         // The switch sends its new checked state; onDataLoaded later sets it to whatever the
         // presenter keeps.
         reminderView.setOnClickListener { presenter.setReminderEnabled(reminderView.isChecked) }
-        reminderHoursView.setOnClickListener {
-            // Labels are built in REMINDER_HOURS order, so the picked index maps back to an hours
-            // value. A stored value not in the list gives indexOf -1 as the checked index.
-            val hours = REMINDER_HOURS.map { resources.getQuantityString(R.plurals.notification_hours_before, it, it) }
-            showChoice(REQUEST_HOURS, hours, REMINDER_HOURS.indexOf(model.reminderHours))
-        }
-        dayReminderView.setOnClickListener {
-            // An entry's position in reminder_same_day_or_yesterday is the stored dayReminder
-            // value.
-            showChoice(REQUEST_DAY, resources.getStringArray(R.array.reminder_same_day_or_yesterday).toList(), model.dayReminder)
-        }
+        reminderHoursView.setOnClickListener { showChoice(hoursSetting) }
+        dayReminderView.setOnClickListener { showChoice(daySetting) }
         dayReminderTimeView.setOnClickListener {
             // The stored time goes through the LocalTime constructor, and its hour and minute
             // preselect the picker.
@@ -77,19 +118,21 @@
             TimePickerDialogFragment.newInstance(REQUEST_TIME, time.hourOfDay, time.minuteOfHour)
                 .show(childFragmentManager, "TIME")
         }
-        notificationTypeView.setOnClickListener {
-            // The NotificationType ordinal indexes notification_ways, so the array must list the
-            // ways in the enum's order.
-            showChoice(REQUEST_TYPE, resources.getStringArray(R.array.notification_ways).toList(), model.notificationType.ordinal)
-        }
+        notificationTypeView.setOnClickListener { showChoice(typeSetting) }
     }
 
     /**
      * All three choice dialogs share the tag "CHOICE"; only the request code tells their results
-     * apart.
-     */
-    private fun showChoice(requestCode: Int, items: List<String>, checked: Int) {
-        SingleChoiceDialogFragment.newInstance(requestCode, items, checked).show(childFragmentManager, "CHOICE")
+     * apart. The offered values are kept, because the result is a position among them. A current
+     * value that is not offered gives indexOf -1 as the checked index.
+     */
+    private fun showChoice(setting: ChoiceSetting) {
+        setting.offered = setting.values()
+        SingleChoiceDialogFragment.newInstance(
+            setting.requestCode,
+            setting.offered.map(setting.label),
+            setting.offered.indexOf(setting.current())
+        ).show(childFragmentManager, "CHOICE")
     }
 
     override fun onDataLoaded(viewState: NotificationSettingsViewState) {
@@ -97,24 +140,17 @@
         reminderView.isChecked = model.isReminderEnabled
         // The hours row is disabled while the reminder is off, so its dialog cannot open then.
         reminderHoursView.isEnabled = model.isReminderEnabled
-        reminderHoursView.text =
-            resources.getQuantityString(R.plurals.notification_hours_before, model.reminderHours, model.reminderHours)
-        dayReminderView.text = resources.getStringArray(R.array.reminder_same_day_or_yesterday)
-            .getOrElse(model.dayReminder) { "" }
+        reminderHoursView.text = hoursSetting.currentLabel()
+        dayReminderView.text = daySetting.currentLabel()
         // Printed as 24-hour time with zero padding, so 9:05 shows as "09:05".
         dayReminderTimeView.text = LocalTime(model.dayReminderTime).toString("HH:mm")
-        notificationTypeView.text = resources.getStringArray(R.array.notification_ways)[model.notificationType.ordinal]
+        notificationTypeView.text = typeSetting.currentLabel()
     }
 
     override fun onSingleChoiceDialogResult(requestCode: Int, which: Int) {
-        when (requestCode) {
-            // The index maps back through the same list; which = 3 gives 6 hours.
-            REQUEST_HOURS -> presenter.setReminderHours(REMINDER_HOURS[which])
-            REQUEST_DAY -> presenter.setDayReminder(which)
-            // The index maps to an enum value by declared order, matching the ordinal used to open
-            // the dialog.
-            REQUEST_TYPE -> presenter.setNotificationType(NotificationType.values()[which])
-        }
+        // The index maps back through the list the dialog was opened with, not through the current
+        // model, which may have changed since.
+        choiceSettings.firstOrNull { it.requestCode == requestCode }?.let { it.save(it.offered[which]) }
     }
 
     override fun onTimePickerResult(dialogId: Int, hour: Int, minute: Int) {
@@ -125,6 +161,22 @@
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_notification_settings
 
     override fun getComponentName(): String = "notifications_settings"
+
+    /**
+     * A row whose value is picked from a list. The dialog knows only labels and positions; offered
+     * holds the values behind them, as they were when the dialog was last opened.
+     */
+    private class ChoiceSetting(
+        val requestCode: Int,
+        val values: () -> List<Int>,
+        val current: () -> Int,
+        val label: (Int) -> String,
+        val save: (Int) -> Unit
+    ) {
+        var offered: List<Int> = emptyList()
+
+        fun currentLabel(): String = label(current())
+    }
 
     companion object {
         /**
@@ -137,7 +189,13 @@
         private const val REQUEST_TYPE = 4
 
         /**
-         * How long before a class its reminder may come, in hours.
+         * Followed by a request code, the key under which that dialog's offered values are saved.
+         */
+        private const val KEY_OFFERED = "offered_"
+
+        /**
+         * How long before a class its reminder may come, in hours. The dialog adds the stored
+         * value when it is not one of these.
          */
         private val REMINDER_HOURS = listOf(1, 2, 3, 6, 12, 24)
 
